The game list crashes or mislabels rows when the phone's language is set to a locale whose default number formatting is not plain ASCII digits. Persian is probably the common case on Android. For each open game, the status button works out whether play is allowed from the current date and the game's opening and closing times. Part of that check is written out using the device's language and then read back as if it were English. When the two disagree, binding any open row fails.

The Play Game / Time out / Close decision should give the same answer on every device language. It should never stop the list from showing.

For a row whose status is "1", onBindViewHolder first turns the current time, the opening time and the closing time into Date values on the same epoch day, at minute precision. It does this with `sdf`, which is an hh:mmaa format pinned to Locale.ENGLISH. It then picks one of three branches. Each branch builds three or four text strings of the form date:time and parses three of them back with `formatter`, a "yyyy-MM-dd:hh:mmaa" format that is also pinned to Locale.ENGLISH. The button label comes from comparing the resulting `nowAt`, `openingAt` and `closingAt` instants.

The date halves of those strings do not come from an English formatter. `result` is produced by `dayFormat`, which is built with Locale.getDefault(). The shifted day in every branch is produced by `currentdate`, also built with Locale.getDefault(). Under a default locale that formats numbers with its own digits, `result` is not ASCII. The English `formatter` then cannot read "result:09:00PM" back, and every `formatter.parse` call throws ParseException.

That exception is caught, but the code after each try block assumes the parse worked. In the first branch, `String date3 = formatter.format(openingAt)` sits outside the try and receives null, so it throws a NullPointerException that nothing catches. In the second and third branches, `now_date.equals(today_opening)` is false in this situation, so `nowAt.after(openingAt)` runs with `nowAt` null and throws. Every bound row with status "1" therefore takes the list down in such a locale. Only rows showing Close survive. The root cause is a round trip through text in which one side is localized and the other is not.

The smallest fix the code suggests is to switch `dayFormat` and the three `currentdate` formatters to Locale.ENGLISH. That would probably make the text parse again. However, it keeps a design whose only job is to place an hour and minute on a given day, and it does that by printing and re-parsing. It also leaves the failure path intact: any future mismatch still yields null Dates, followed by a NullPointerException a few lines later.

Calendar can already do this arithmetic directly, and the old code leans on it for `calendar.add`. So I would rather remove the text round trip than patch the locales feeding it.

I will add one private method that takes a time parsed by `sdf` and a day offset. It returns today's date moved by that offset, carrying the clock's HOUR_OF_DAY and MINUTE, with seconds and milliseconds cleared. Because it reads and writes Calendar fields only, digits and month names never come into play. Calendar.add still carries the offset across month and year ends, exactly as the old `calendar.add(Calendar.DATE, …)` did. Clearing seconds keeps the minute precision the old strings had: "hh:mmaa" never carried seconds, so `now_date` and the parsed `nowAt` were whole minutes.

In the first branch, the method gives `nowAt` from `cc_time` at offset 0, `openingAt` from `opentime` at offset 0, and `closingAt` from `closetime` at offset `result_date`. This matches the old strings, where only the closing string took the shifted date. In the second and third branches, `closingAt` and the unshifted opening are at offset 0, and `openingAt` is at offset `-result_date`. This matches the old `opening_day`, which was today minus result_date days.

These branches now use the `result_date` already parsed at the top of the method instead of calling Integer.parseInt again. The value is the same, and the top comment that says each branch parses it again must change to say the branches reuse it.

The string equality tests need an exact counterpart. `now_date.equals(opening_date)` in the first branch compared two strings that differ only if the minute or day differs. `nowAt.equals(openingAt)` on minute-truncated instants gives the same answer. Likewise, `now_date.equals(today_opening)` in the other two branches becomes an equality against the unshifted opening instant, which I keep as a separate value. The comment about today_opening feeding only the equality test stays true under its new name.

The null checks on `nowAt` before `before(closingAt)` in the first and third branches can go. Neither the helper nor any of the three branches can now produce a null. Every branch is reached only when `twelveclock` is non-null, and since it is parsed last, that means all four `sdf` parses succeeded, so `cc_time`, `opentime` and `closetime` are set.

With the text round trip gone, `dayFormat`, `date`, `result` and the three `currentdate` formatters lose their only use. So do the now_date-style string variables, `date3` and the log of `date3`. The comment above `result` described it as the prefix of every dated string, which would become false. I will reword it to keep only the point about `twelveclock` being parsed last. The `sdf` comment mentions re-printing times for dated strings, and that also stops being true.

I keep `formatter`, but only to render the three instants in the existing "sddsf" and "sbhgsdhfg" log lines. That way the logs still show readable dated times. Since it only formats and never parses, it cannot fail. `df0` was already unused before this work and has nothing to do with the bug, so I leave it alone.

As an example, take opening 09:00PM, closing 01:00AM and result_date 1. At 10:00PM under an English default locale, the old first branch built today:10:00PM, today:09:00PM and tomorrow:01:00AM, and showed Play Game. The new first branch produces today at 22:00, today at 21:00 and tomorrow at 01:00, and also shows Play Game. Under a Persian default locale, the old code produced a non-ASCII `result`, the parse failed, and `formatter.format(openingAt)` threw on null. The new code gives the same three instants as under English, so the row shows Play Game.

At 12:30AM the second branch runs. The new code gives yesterday at 21:00, today at 01:00 and now today at 00:30, so it shows Play Game. At 02:00AM the third branch gives the same opening, so now is after it. Now is not before today's 01:00 close, so the row shows Time out, just as before.

Some edge cases need checking. "12:00AM" in hh:mmaa parses to HOUR_OF_DAY 0, and "12:00PM" parses to 12, so the helper carries both correctly. On a day when a DST gap removes the hour being set, the lenient Calendar rolls forward. The old lenient parse did the same, so nothing changes there.

`holder.ClosingTime` still comes from String.valueOf(closetime), so the Closing_Time extra sent to Game_Activity is unchanged. Nothing about the constructor, onItemClick or the ViewHolder changes either. The two fragments that create anonymous subclasses with the response data and getActivity() keep compiling and behaving the same. Under English-digit locales, every label is the same as before.

A test should set the default locale to one with non-ASCII digits, such as Persian. It should bind a status "1" row with opening 09:00PM, closing 01:00AM and result_date 1 at controlled times of 10:00PM, 12:30AM and 02:00AM, and expect Play Game, Play Game and Time out. The same cases under Locale.ENGLISH should give identical labels. One further case should pin the exclusive close: at the closing minute itself, the row shows Time out.

@@ -90,14 +90,13 @@
         // myTime holds the closing-time string.
         String myTime = data.get(position).getCloseTime();
         // A non-numeric result_date throws NumberFormatException here, before any view is set;
-        // each branch parses it again for its own use.
+        // the branches reuse this value.
         int result_date=Integer.parseInt(data.get(position).getResult_date());
 
 
 
         SimpleDateFormat df0 = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());  //date format
-        // Parses the three times, and re-prints them in the same hh:mmaa shape when the branches
-        // build dated strings.
+        // Parses the three times; the branches place their hour and minute on real days.
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mmaa",Locale.ENGLISH);
 
         // Open and close times must look like 09:00PM. The parses run in order, so if one fails,
@@ -114,13 +113,8 @@
             e.printStackTrace();
         }
 
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-
-        Date date = new Date();
-
-        // result is today's date, the prefix of every dated string below. Since twelveclock is
-        // parsed last, a non-null twelveclock means all four times above parsed.
-        String result=dayFormat.format(date);
+        // Since twelveclock is parsed last, a non-null twelveclock means all four times above
+        // parsed, so the branches below can place them on real days.
         // Any status other than "1", or a time that failed to parse, shows Close. A null status
         // throws.
         if (data.get(position).getStatus().equals("1") && twelveclock != null)
@@ -130,52 +124,28 @@
             // result_date 1. At 10:00PM the close is tomorrow 01:00AM, so the row shows Play Game.
             if (closetime != null && opentime != null && cc_time != null && !cc_time.before(opentime) && twelveclock !=null && twelveclock.before(cc_time))
             {
-                // Joins a date and a 12-hour time, as in today:09:00PM, so opening and closing can
-                // fall on different days.
+                // Renders dated times as in today:09:00PM, only for the logs below.
                 SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd:hh:mmaa",Locale.ENGLISH);
                 Log.d("ldkfl","if"+position);
-                Date closing_day;
-                String now_date,opening_date,closing_date;
-                Calendar calendar = Calendar.getInstance();
-                // closing_day is today plus result_date days; with result_date 0 the session
-                // closes the same day it opens.
-                calendar.add(Calendar.DATE,Integer.parseInt(data.get(position).getResult_date()));
-                closing_day=calendar.getTime();
-                SimpleDateFormat currentdate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                now_date=result+":"+getCurrentTime;
-                opening_date=result+":"+ sdf.format(opentime);
-                // Only the closing string takes the shifted date; now and opening both use today's
-                // date.
-                closing_date=currentdate.format(closing_day)+":"+sdf.format(closetime);
-
-                Log.d("dfsf",now_date);
-
-
-                Date openingAt = null, closingAt = null,nowAt=null;
-
-                try {
-                    // Calendar.add has already carried the shifted day across month or year ends,
-                    // so closing_date is a real calendar date.
-                    closingAt = formatter.parse(closing_date);
-                    openingAt= formatter.parse(opening_date);
-                    nowAt = formatter.parse(now_date);
-                    Log.d("sddsf",formatter.format(closingAt)+formatter.format(openingAt)+formatter.format(nowAt));
-
-                } catch (ParseException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-                String date3 = formatter.format(openingAt);
-
-                Log.d("sbhgsdhfg", now_date+","+opening_date);
+                // Only the close takes the shifted day, today plus result_date days; with
+                // result_date 0 the session closes the same day it opens. Now and opening both
+                // fall on today.
+                Date nowAt = atDay(cc_time, 0);
+                Date openingAt = atDay(opentime, 0);
+                Date closingAt = atDay(closetime, result_date);
+
+                Log.d("sddsf",formatter.format(closingAt)+formatter.format(openingAt)+formatter.format(nowAt));
+
+                Log.d("sbhgsdhfg", formatter.format(nowAt)+","+formatter.format(openingAt));
 
                 // playable from the opening time until the closing date
-                if (now_date.equals(opening_date) || nowAt.after(openingAt))
+                if (nowAt.equals(openingAt) || nowAt.after(openingAt))
                 {
                     Log.d("dssds","asd");
 
                    // The close is exclusive: when nowAt equals closingAt, at the closing minute,
                    // the row shows Time out.
-                   if (nowAt != null && nowAt.before(closingAt))
+                   if (nowAt.before(closingAt))
                     {
 
                        // setBackground exists only from Jelly Bean on, so older devices fall back
@@ -226,50 +196,25 @@
                 SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd:hh:mmaa",Locale.ENGLISH);
 
                 Log.d("ldkfl","else"+position);
-                Date opening_day;
-                String now_date,opening_date,today_opening,closing_date;
-                Calendar calendar = Calendar.getInstance();
-
-                // opening_day is today minus result_date days. With opening 09:00PM, closing
+
+                // openingAt is today minus result_date days. With opening 09:00PM, closing
                 // 01:00AM, result_date 1 and now 12:30AM, the window runs from yesterday 09:00PM
                 // to today 01:00AM, so the row shows Play Game.
-                calendar.add(Calendar.DATE, -Integer.parseInt(data.get(position).getResult_date()));
-                opening_day=calendar.getTime();
-                SimpleDateFormat currentdate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                now_date=result+":"+getCurrentTime;
-                closing_date=result+":"+ sdf.format(closetime);
-                opening_date=currentdate.format(opening_day)+":"+sdf.format(opentime);
-                // today_opening only feeds the equality test below; the after test uses the
-                // shifted opening_date.
-                today_opening=result+":"+sdf.format(opentime);
-
-                Log.d("dfsf",now_date);
-
-
-                Date closingAt = null, openingAt = null,nowAt=null;
-                String date3 = "";
-
-                try {
-                    openingAt = formatter.parse(opening_date);
-                    closingAt = formatter.parse(closing_date);
-                    nowAt = formatter.parse(now_date);
-                    date3 = formatter.format(nowAt);
-                    Log.d("sddsf",formatter.format(closingAt)+formatter.format(openingAt)+formatter.format(nowAt));
-
-                } catch (ParseException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-
-                Log.d("dsfhgdf",date3);
-
-
+                Date nowAt = atDay(cc_time, 0);
+                Date closingAt = atDay(closetime, 0);
+                Date openingAt = atDay(opentime, -result_date);
+                // todayOpening only feeds the equality test below; the after test uses the
+                // shifted openingAt.
+                Date todayOpening = atDay(opentime, 0);
+
+                Log.d("sddsf",formatter.format(closingAt)+formatter.format(openingAt)+formatter.format(nowAt));
 
                 // With result_date 0, e.g. opening 10:00AM, closing 06:00PM and now 08:00AM, the
                 // opening is today and still ahead, so the outer else shows Time out.
-                Log.d("sbhgsdhfg", now_date+","+today_opening);
+                Log.d("sbhgsdhfg", formatter.format(nowAt)+","+formatter.format(todayOpening));
 
                 // Here the opening lies result_date days back and the close is today.
-                if (now_date.equals(today_opening) || nowAt.after(openingAt))
+                if (nowAt.equals(todayOpening) || nowAt.after(openingAt))
                 {
                     Log.d("dssds","asd");
 
@@ -322,48 +267,23 @@
                 SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd:hh:mmaa",Locale.ENGLISH);
 
                 Log.d("ldkfl","else"+position);
-                Date opening_day;
-                String now_date,opening_date,today_opening,closing_date;
-                Calendar calendar = Calendar.getInstance();
-
-                calendar.add(Calendar.DATE, -Integer.parseInt(data.get(position).getResult_date()));
-                opening_day=calendar.getTime();
-                SimpleDateFormat currentdate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                now_date=result+":"+getCurrentTime;
-                closing_date=result+":"+ sdf.format(closetime);
-                opening_date=currentdate.format(opening_day)+":"+sdf.format(opentime);
-                today_opening=result+":"+sdf.format(opentime);
-
-                Log.d("dfsf",now_date);
-
-
-                Date closingAt = null, openingAt = null,nowAt=null;
-                String date3 = "";
-
-                try {
-                    openingAt = formatter.parse(opening_date);
-                    closingAt = formatter.parse(closing_date);
-                    nowAt = formatter.parse(now_date);
-                    date3 = formatter.format(nowAt);
-                    Log.d("sddsf",formatter.format(closingAt)+formatter.format(openingAt)+formatter.format(nowAt));
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                Log.d("dsfhgdf",date3);
-
-
-
-                Log.d("sbhgsdhfg", now_date+","+today_opening);
+
+                Date nowAt = atDay(cc_time, 0);
+                Date closingAt = atDay(closetime, 0);
+                Date openingAt = atDay(opentime, -result_date);
+                Date todayOpening = atDay(opentime, 0);
+
+                Log.d("sddsf",formatter.format(closingAt)+formatter.format(openingAt)+formatter.format(nowAt));
+
+                Log.d("sbhgsdhfg", formatter.format(nowAt)+","+formatter.format(todayOpening));
 
                 // Outside the minute 12:00AM, now is before the opening time here, so the shifted
                 // opening decides this test.
-                if (now_date.equals(today_opening) || nowAt.after(openingAt))
+                if (nowAt.equals(todayOpening) || nowAt.after(openingAt))
                 {
                     Log.d("dssds","asd");
 
-                    if (nowAt != null && nowAt.before(closingAt))
+                    if (nowAt.before(closingAt))
                     {
                         Log.d("ddfsdf","dfds");
                         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
@@ -427,6 +347,26 @@
     }
 
 
+    /**
+     * Returns today's date moved by dayOffset days, at the hour and minute of a time parsed from
+     * hh:mmaa text, with seconds cleared. It works on Calendar fields alone, so the result does
+     * not depend on how the default locale writes digits; Calendar.add carries the shifted day
+     * across month or year ends.
+     */
+    private Date atDay(Date clock, int dayOffset)
+    {
+        Calendar time = Calendar.getInstance();
+        time.setTime(clock);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, dayOffset);
+        day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTime();
+    }
+
+
     @Override
     public int getItemCount()
     {
